Before Android N, contacts watching belongs to whichever scheduler object started it. Scheduling the content trigger from a second scheduler therefore leaves two watchers running, and cancelling on one does not stop the other's. The old path also asks for a sync on the very first change notification, whereas newer releases wait for changes to settle.

On those releases we want at most one contacts watch per process, which any scheduler can start or cancel. It should use the same settling times as the newer trigger: 5 seconds of quiet, at most 30 seconds after the first change. A cancel must also drop a sync still waiting to settle. Android N and later should keep behaving as now.

The pre-N branch of scheduleContentUriTrigger builds an Rx chain on the contacts URI and keeps its Disposable in contentUriDisposable, an instance field. The branch does dispose the previous watcher before subscribing again, and its comment says this is so that repeated calls do not leave two subscriptions enqueueing syncs. That holds only when the repeated calls reach the same object.

They do not always reach the same object. ContactsSyncManager keeps one scheduler from create, and ContactsSyncWorker calls create(applicationContext).scheduleContentUriTrigger() on a fresh one. The fresh object starts with a null contentUriDisposable, so there is nothing to dispose and a further subscription starts. Nobody holds that object afterwards, so its watcher can no longer be reached through cancel. cancelAllSync on the manager's instance only disposes its own field. Cancelling by tag works across instances because WorkManager is shared, and the in-process watcher is the one piece of state here that is not.

The second weakness is timing. On N and later, scheduleContentUriWork sets a content update delay of 5 seconds and a max delay of 30 seconds. The older branch calls enqueueSingleSync(true) from onContentUriTriggered for every emission, at once. The comment there relies on KEEP to collapse a burst, but KEEP only collapses requests while a sync is pending or running. The first change starts a sync that may read a half-finished edit, and later changes are either dropped while it runs or start another one.

Both problems come down to state that has to outlive one scheduler object, so I solve them together. A private nested class, ContactsChangeWatcher, owns the subscription and the sync waiting for a burst to settle, and a single static instance serves the process. scheduleContentUriTrigger calls start on it below N, and cancelAllSync calls stop. Making contentUriDisposable static would be smaller, but it would fix only the first half, and the burst state needs a lock and a home anyway.

When a watch is already live, start returns and leaves it alone. The present code replaces it, which was harmless while nothing was waiting. Once a change can be waiting for its quiet period, a replacement in the middle of a burst would either lose that change or need extra handling. The existing watch observes the same URI with the application context, so nothing is gained by swapping it. If the stream has ended with an error, isDisposed on the subscription returns true and start subscribes again, so a dead watch does not block a new one.

Because the watcher is static it must not hold whatever context a caller passed in, which could be an activity. start therefore takes getApplicationContext() and builds its own scheduler on it for the enqueue. That scheduler is cheap, since it holds only the context, and the sync goes through the same enqueueSingleSync(true) as before, with the same tag and local-change flag.

For settling I considered plain debounce, but on its own it has no upper bound: a long import that touches contacts every few seconds would postpone the sync for as long as it lasts. Merging debounce with a periodic sample would add a second sync after most bursts. Handing the wait to WorkManager as an initial delay with REPLACE could cancel a sync that is already running, and it would still need the burst's start time for the upper bound. A small amount of explicit state is easier to check: when the burst started, and which change came last.

Take three changes at 0, 1 and 2 seconds. Under the present lines enqueueSingleSync(true) is called at each of them, so a sync is requested at 0 seconds, and the later calls are dropped only if that one has not finished. Under the new lines the first change sets a timer for second 5, the next moves it to 6, the last moves it to 7, and one sync is requested at 7 seconds.

Now take changes every 4 seconds without a pause. Today each one calls enqueueSingleSync. With the watcher, the change at 28 seconds has only 2 seconds left before the limit, and the smaller of 5 and 2 is chosen, so the sync is requested at 30 seconds. The change at 32 seconds opens a new burst. If a change arrives when the limit is already reached but the timer has not run yet, the pending timer is left as it is. Rearming it with a zero delay could let a dense stream push it back again and again.

Threads matter here. Notifications, timers and calls to start or stop can all arrive on different threads, so all four methods synchronize on the watcher. Disposing a timer does not help if its callback is already blocked on the monitor, so each change takes a number and the callback gives up when a newer number exists. stop raises the number too, and a notification that waited behind stop finds no subscription and returns.

The order in cancelAllSync also has to change. At present the tagged work is cancelled first and the watcher disposed afterwards, so a sync enqueued in between survives the cancel. Stopping the watcher first closes that gap: a timer in the middle of enqueueing finishes before stop gets the lock, and the tag cancellation that follows then covers its request. The CancelSyncMessage post stays last.

For errors I use Observable.timer with RxUtils.logError as its error handler rather than scheduling a bare task. If enqueueing throws, the exception still ends in the same handler as it does now. The burst is cleared before the enqueue, so a failure there leaves the watcher ready for the next change, where today it would end the subscription. The elapsed time comes from Schedulers.computation().now, the scheduler the timer runs on. By default that is wall-clock time, so setting the clock back in the middle of a burst can stretch the limit, but only while changes keep arriving less than 5 seconds apart. I accept that for having a single clock to replace in tests.

Some limits remain. A change waiting to settle is lost if the process dies, but so is the in-process watch itself, and the periodic sync is the fallback. A change that settles while a single sync is running is still dropped by KEEP, as it is today. The 5 and 30 second values become two constants that scheduleContentUriWork reads as well, so the two paths cannot drift apart. On N and later the trigger keeps its values, and stop on a watcher that was never started only advances the counter.

Tests should run below N with a TestScheduler installed as the computation scheduler. They should check that changes at 0, 1 and 2 seconds enqueue nothing until 7 seconds and then exactly one sync, and that changes every 4 seconds produce one at 30. Two schedulers that both call scheduleContentUriTrigger should leave one subscription, and cancel on either should end it and drop a waiting sync. A start after cancel should watch again. One test on N should check that the request still carries the 5 and 30 second delays.

@@ -3,9 +3,10 @@
  * marked with its own tag: a periodic sync, a one-off sync, a reset sync and a sync triggered by
  * changes to the contacts content URI. scheduleSync is the main entry point. It runs canSchedule
  * first and then enqueues the periodic, content-trigger and optional one-off work in that order.
- * Below Android N the change trigger is an in-process Rx subscription kept in
- * contentUriDisposable. From N on it is a WorkManager content URI trigger. cancel() removes every
- * tagged request and disposes that subscription.
+ * Below Android N the change trigger is an in-process Rx subscription owned by CHANGE_WATCHER,
+ * which all schedulers in the process share. From N on it is a WorkManager content URI trigger.
+ * Both wait for a burst of changes to settle, using the same delays. cancel() stops the shared
+ * watcher and removes every tagged request.
  */
 package com.gallavio.contacts.work;
 
@@ -40,12 +41,18 @@
 public class ContactsSyncScheduler implements SyncScheduler {
 
     private static final String TAG = "ContactsSyncScheduler";
+    /**
+     * How long contacts must stay unchanged before a change triggers a sync, and the longest a
+     * sync may be held back after the first change. Used below and from Android N alike.
+     */
+    private static final long CHANGE_QUIET_DELAY_SECONDS = 5L;
+    private static final long CHANGE_MAX_DELAY_SECONDS = 30L;
+    /**
+     * The pre-N contacts watcher. It is static because schedulers are created in several places,
+     * and any of them must be able to find and stop the one that is running.
+     */
+    private static final ContactsChangeWatcher CHANGE_WATCHER = new ContactsChangeWatcher();
     private final Context context;
-    /**
-     * Non-null only while the pre-N contacts watcher is active. It is replaced on each pre-N
-     * scheduleContentUriTrigger call and disposed and cleared by cancelAllSync.
-     */
-    private Disposable contentUriDisposable;
 
     private ContactsSyncScheduler(Context context) {
         this.context = context;
@@ -85,20 +92,18 @@
         return true;
     }
     /**
-     * Cancels by tag, not by unique name, so it also removes the content URI requests, which have
-     * no unique name. It then disposes the pre-N watcher and posts CancelSyncMessage on Bus so
-     * other parts of the app can react.
+     * Stops the shared pre-N watcher, then cancels by tag, not by unique name, so it also removes
+     * the content URI requests, which have no unique name. Finally it posts CancelSyncMessage on
+     * Bus so other parts of the app can react.
      */
     private void cancelAllSync() {
         AppLogger.info(TAG, ContactsSyncScheduler::cancelMessage);
+        // Stopped first, so that the watcher cannot enqueue a sync behind the cancellations.
+        CHANGE_WATCHER.stop();
         WorkManager.getInstance(context).cancelAllWorkByTag("PeriodicContactsSyncWork");
         WorkManager.getInstance(context).cancelAllWorkByTag("SingleContactsSyncWork");
         WorkManager.getInstance(context).cancelAllWorkByTag("ResetContactsSyncWork");
         WorkManager.getInstance(context).cancelAllWorkByTag("ContentUriContactsSyncWork");
-        if (contentUriDisposable != null) {
-            contentUriDisposable.dispose();
-            contentUriDisposable = null;
-        }
         Bus.post(new CancelSyncMessage());
     }
 
@@ -108,23 +113,6 @@
 
     private boolean hasContactsPermission() {
         return ContactsSyncManager.getInstance().getAvailabilityChecker().isAvailable(context);
-    }
-
-    private UriSource createUriSource(Uri uri) {
-        return new UriSource(context, uri);
-    }
-
-    private Observable<Uri> fetchUris(UriSource uriSource) {
-        return uriSource.observe();
-    }
-
-    /**
-     * The emitted URI is not used. Each change notification enqueues a single sync with
-     * local-change checking on. Because that sync uses KEEP, a burst of changes collapses into the
-     * sync that is already pending.
-     */
-    private void onContentUriTriggered(Uri uri) throws Throwable {
-        enqueueSingleSync(true);
     }
 
     /**
@@ -142,18 +130,9 @@
     public void scheduleContentUriTrigger() {
         AppLogger.info(TAG, ContactsSyncScheduler::contentUriSyncMessage);
         // WorkManager content URI triggers need Android N. Older releases watch the contacts URI
-        // in-process through UriSource, off the main thread on the computation scheduler.
+        // in-process through the shared watcher, which ignores the call if it is already running.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            // The previous watcher is disposed first so that repeated calls do not leave two
-            // subscriptions both enqueueing syncs.
-            if (contentUriDisposable != null) {
-                contentUriDisposable.dispose();
-            }
-            contentUriDisposable = Observable.just(ContactsContract.Contacts.CONTENT_URI)
-                    .observeOn(Schedulers.computation())
-                    .map(this::createUriSource)
-                    .flatMap(this::fetchUris)
-                    .subscribe(this::onContentUriTriggered, RxUtils.logError);
+            CHANGE_WATCHER.start(context);
             return;
         }
         // just() emits synchronously, so the trigger work is enqueued before this method returns.
@@ -255,7 +234,12 @@
     private void scheduleContentUriWork(Uri uri) {
         WorkManager.getInstance(context).cancelAllWorkByTag("ContentUriContactsSyncWork");
         WorkManager.getInstance(context).enqueue(new OneTimeWorkRequest.Builder(ContactsSyncWorker.class)
-                .setConstraints(new Constraints.Builder().addContentUriTrigger(uri, true).setRequiredNetworkType(NetworkType.CONNECTED).setTriggerContentUpdateDelay(5L, TimeUnit.SECONDS).setTriggerContentMaxDelay(30L, TimeUnit.SECONDS).build())
+                .setConstraints(new Constraints.Builder()
+                        .addContentUriTrigger(uri, true)
+                        .setRequiredNetworkType(NetworkType.CONNECTED)
+                        .setTriggerContentUpdateDelay(CHANGE_QUIET_DELAY_SECONDS, TimeUnit.SECONDS)
+                        .setTriggerContentMaxDelay(CHANGE_MAX_DELAY_SECONDS, TimeUnit.SECONDS)
+                        .build())
                 .setInputData(new Data.Builder().putBoolean("CHECK_LOCAL_CHANGES_EXTRA", true).putBoolean("IS_CONTENT_URI_TRIGGER_EXTRA", true).build())
                 .addTag("ContentUriContactsSyncWork").build());
     }
@@ -275,4 +259,80 @@
                         .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
                         .build());
     }
+
+    /**
+     * Watches the contacts URI in-process below Android N. Each burst of changes enqueues one
+     * single sync with local-change checking on, once the burst has settled or its max delay is
+     * reached. All state is guarded by this object's monitor.
+     */
+    private static final class ContactsChangeWatcher {
+
+        private Disposable subscription;
+        /** Timer of the current burst, null when no change is waiting. */
+        private Disposable pendingSync;
+        private long burstStartMillis;
+        /** Raised by every change and by stop(), so that an overtaken timer can tell it is stale. */
+        private int latestChange;
+
+        /**
+         * Does nothing while a watch is live, which keeps a waiting burst intact. A watch whose
+         * stream has ended counts as disposed and is replaced.
+         */
+        synchronized void start(Context context) {
+            if (subscription != null && !subscription.isDisposed()) {
+                return;
+            }
+            // The watcher outlives its caller, so it must not hold the caller's own context.
+            Context appContext = context.getApplicationContext();
+            ContactsSyncScheduler scheduler = new ContactsSyncScheduler(appContext);
+            subscription = Observable.just(ContactsContract.Contacts.CONTENT_URI)
+                    .observeOn(Schedulers.computation())
+                    .map(uri -> new UriSource(appContext, uri))
+                    .flatMap(uriSource -> uriSource.observe())
+                    .subscribe(uri -> onContactsChanged(scheduler), RxUtils.logError);
+        }
+
+        synchronized void stop() {
+            latestChange++;
+            if (subscription != null) {
+                subscription.dispose();
+                subscription = null;
+            }
+            if (pendingSync != null) {
+                pendingSync.dispose();
+                pendingSync = null;
+            }
+        }
+
+        private synchronized void onContactsChanged(ContactsSyncScheduler scheduler) {
+            // stop() may have run while this notification waited for the monitor.
+            if (subscription == null) {
+                return;
+            }
+            long now = Schedulers.computation().now(TimeUnit.MILLISECONDS);
+            if (pendingSync == null) {
+                burstStartMillis = now;
+            }
+            long untilMaxDelay = burstStartMillis + TimeUnit.SECONDS.toMillis(CHANGE_MAX_DELAY_SECONDS) - now;
+            // The timer is already due. Rearming it would let a dense burst hold it back forever.
+            if (untilMaxDelay <= 0) {
+                return;
+            }
+            if (pendingSync != null) {
+                pendingSync.dispose();
+            }
+            int change = ++latestChange;
+            long delay = Math.min(TimeUnit.SECONDS.toMillis(CHANGE_QUIET_DELAY_SECONDS), untilMaxDelay);
+            pendingSync = Observable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.computation())
+                    .subscribe(ignored -> onBurstSettled(scheduler, change), RxUtils.logError);
+        }
+
+        private synchronized void onBurstSettled(ContactsSyncScheduler scheduler, int change) {
+            if (change != latestChange) {
+                return;
+            }
+            pendingSync = null;
+            scheduler.enqueueSingleSync(true);
+        }
+    }
 }
